Download updates should resync the DOWNLOADED attribute only when its value would actually change, but today they also do so when it would not. The first update after startup causes a second sync if any completed download already exists, even when that update only reports progress. A download that completes or is deleted under another profile also triggers a sync, although the attribute follows the current profile. Please make download updates sync only when the current profile's completed ids differ from those last written. Explicit and profile-change syncs should stay unconditional. This avoids pointless endpoint updates.

The subscriber on `downloadModel.updateAction` is meant to filter out updates that do not matter. It keeps a local `downloadedIdsCache`, drops ids that are no longer in state `COMPLETED`, adds newly completed ones, and calls `syncDownloadedAttr()` if either step found something. The cache therefore decides when the attribute is written, but it is never tied to what was written. Two mismatches follow from that.

The first mismatch is the starting state. The cache is an empty `HashSet`, and the sync done during construction does not fill it. Suppose download a is already completed for the current profile at startup. The construction sync writes [a]. Then a progress event for an unfinished download b arrives. The present code finds a completed and absent from the cache, adds it, sets `shouldSyncAttr` to true and writes [a] a second time. The comment above the subscriber promises that progress-only updates cause no sync, so this breaks its own rule.

The second mismatch is scope. The subscriber walks `allDownloadIds`, and its own comment says that this pass ignores the profile, unlike `syncDownloadedAttr`. Say the current profile has a completed and the attribute holds [a]. If c completes under a different profile, the present code sees a new id and syncs, yet the rebuilt value is still [a]. Deleting c later causes another sync with the same result. The reverse could also go wrong: if an already completed download becomes associated with the current profile, the global set does not change and the attribute stays stale. Whether `DownloadModel` permits that is something I would have to check.

Both problems disappear if the comparison uses the value that would be written. `syncDownloadedAttr` already computes `completedDownloadIds` in the right scope, so I make the decision there. `downloadedIdsCache` becomes a property holding the set of ids last written, and the function takes an `onlyIfChanged` parameter that defaults to false. The download subscriber passes true, so the function returns before touching the endpoint when the two sets are equal. In the startup example {a} equals {a} and nothing is sent, and the same holds when c completes elsewhere. If a is deleted while b completes for the current profile, {b} differs from {a}, so [b] is written with a single sync.

I considered keeping the two loops, narrowing them to the current profile and seeding the cache at startup. That would leave two separate computations of the same set, which is how they drifted apart in the first place. It would also need extra handling on a profile switch, because cached ids of the previous profile would look like removals. With one function that both writes the attribute and records the ids, every sync refreshes the cache, including one made after the profile changes. The deferred removal list also becomes unnecessary, since the set is replaced as a whole and never modified during iteration.

Some details need care. The property has to be declared before the `init` block, because that block runs a sync during construction; a later initializer would reset the recorded ids to an empty set. I compare sets rather than lists, so a different order alone does not count as a change, while the attribute still receives the list as before. The cache is assigned after `addUserAttribute`, so it only records ids that were handed to the endpoint. When `pinpointManager` is null, the function still returns first and the cache simply stays empty.

Calls without an argument keep their unconditional behaviour, and the constructor signature does not change, so the generated factory that passes the five dependencies still compiles. One visible effect is that `triggerSync()` runs less often. If anything else relied on those extra calls to push other endpoint data, it would now wait for its own trigger. I think that is unlikely, but it is worth checking in the base class. It is also worth confirming that profile and download events arrive on the same thread, since both paths now probably share the property.

A test should start with one completed download, emit a progress-only update and expect no sync beyond those made during construction. Further cases should complete a download under another profile and expect none, then complete one under the current profile and expect exactly one with the new list. A last case should switch profiles, emit an unrelated download update, and check that only the switch itself causes a write.

@@ -15,8 +15,6 @@
 import axis.android.sdk.downloads.DownloadModel
 import axis.android.sdk.downloads.model.DownloadStatus
 import com.amazonaws.mobileconnectors.pinpoint.PinpointManager
-import java.util.ArrayList
-import java.util.HashSet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,15 +30,20 @@
         private const val ATTR_TAG_USER_DOWNLOADED = "DOWNLOADED"
     }
 
+    // Completed download ids last written to the attribute. Must stay above the init block, which
+    // already performs a sync.
+    private var downloadedIdsCache: Set<String> = emptySet()
+
     init {
         init()
     }
 
     /**
      * Rebuilds the full list on each call instead of patching it, then calls triggerSync so that
-     * the updated endpoint is sent.
+     * the updated endpoint is sent. With onlyIfChanged, nothing is written or sent when the
+     * completed ids for the current profile are the ones written last.
      */
-    internal fun syncDownloadedAttr() {
+    internal fun syncDownloadedAttr(onlyIfChanged: Boolean = false) {
         pinpointManager ?: return
 
         val currentProfileId = profileModel.getProfileId()
@@ -55,18 +58,21 @@
         val completedDownloadIds = allDownloadIds
                 .filter { downloadModel.getDownload(it)?.downloadStatus?.state == DownloadStatus.State.COMPLETED }
 
+        val completedIdSet = completedDownloadIds.toSet()
+        if (onlyIfChanged && completedIdSet == downloadedIdsCache) {
+            return
+        }
+
         pinpointManager.targetingClient
                 .currentEndpoint()
                 .user
                 .addUserAttribute(ATTR_TAG_USER_DOWNLOADED, completedDownloadIds)
+        downloadedIdsCache = completedIdSet
 
         triggerSync()
     }
 
     private fun init() {
-        // Ids of completed downloads, used to sync the attribute only when that set changes
-        val downloadedIdsCache = HashSet<String>()
-
         profileModel.updateAction
                 .filter {
                     it == ProfileModel.Action.CURRENT_PROFILE_UPDATED
@@ -79,41 +85,7 @@
         // removed and b is added, producing a single sync.
         downloadModel.updateAction
                 .subscribe {
-                    var shouldSyncAttr = false
-
-                    val itemsBeingRemoved = ArrayList<String>()
-                    for (id in downloadedIdsCache) {
-                        val download = downloadModel.getDownload(id)
-                        if (download == null || download.downloadStatus?.state != DownloadStatus.State.COMPLETED) {
-                            // Removal is deferred until after the loops, because removing from the
-                            // HashSet while iterating it would throw
-                            // ConcurrentModificationException.
-                            itemsBeingRemoved.add(id)
-                            shouldSyncAttr = true
-                        }
-                    }
-
-                    // This pass looks at all downloads and ignores the profile, unlike
-                    // syncDownloadedAttr.
-                    val allDownloadIds = downloadModel.`allDownloadIds`
-                    for (id in allDownloadIds) {
-                        val download = downloadModel.getDownload(id)
-                        if (download?.downloadStatus?.state != DownloadStatus.State.COMPLETED ||
-                                downloadedIdsCache.contains(id)) {
-                            continue
-                        }
-
-                        downloadedIdsCache.add(id)
-                        shouldSyncAttr = true
-                    }
-
-                    for (idToRemove in itemsBeingRemoved) {
-                        downloadedIdsCache.remove(idToRemove)
-                    }
-
-                    if (shouldSyncAttr) {
-                        syncDownloadedAttr()
-                    }
+                    syncDownloadedAttr(onlyIfChanged = true)
                 }
 
         // The cache starts out empty, so this sync covers state that existed before any update
